A screen built on the photo activity that only needs the files the user picked gets nothing but a raw TResult on success. It has to walk the images itself and decide between the compressed and the original file each time. Such a screen should be able to receive the usable file paths directly, in order. Screens that handle the full result themselves must keep working unchanged.

Today takeSuccess in this class has an empty body, so the base activity adds nothing once the library reports success. A subclass that wants files has to override it, go through the images of the TResult and pick a path for each one. TGEditShopInfoActivity and OnlineGoodEditActivity both override takeSuccess with the TResult, so each of them probably carries some version of that work, and the next photo screen would need it too.

The awkward part is the choice of path. A TImage has a compressed path and an original path, and the compressed one is only useful when compression really wrote a file. I could look at the isCompressed flag instead, but I believe the library can set that flag for an image that was already small enough and needed no new file, which still has to be checked. Testing the path itself avoids depending on that: take the compressed path if it has text, otherwise the original. An image with neither is left out, since an empty string is no use to a caller that wants to upload or display a file.

I make takeSuccess build the list and pass it to a protected method with an empty body, onPhotoPathsReady. A new screen overrides that one instead of takeSuccess. The alternative is a helper that subclasses call from their own takeSuccess, but then every screen still has to write the callback and remember the call. Making the new method abstract would force existing subclasses to change, so it stays an optional override. The takeSuccess signature is unchanged, and an override that does not call super never reaches the new code. One that does call super now also runs the path collection, which ends in the empty method unless that screen overrides it. The collection assumes the library delivers a result with a non-null image list, which is probably always so on success.

Take a result with two images, the first with compressed path /cache/a.jpg and original /dcim/a.jpg, the second with a null compressed path and original /dcim/b.jpg. At present the base takeSuccess ignores both. With the new body, onPhotoPathsReady receives /cache/a.jpg followed by /dcim/b.jpg. If the only image has no path at all, the method is still called, with an empty list, so a screen can tell that the pick finished without a usable file. The comment on the method says so.

takeFail and takeCancel stay empty, because a failed or cancelled pick should not look like a delivered one. The class comment says all three take callbacks do nothing, which stops being true, so it needs new wording. A test should pin down the preference for the compressed path, the fallback for both a null and an empty one, the order across several images, and the empty list when no image has a path.

@@ -3,8 +3,9 @@
  * TakePhoto instance wrapped by TakePhotoInvocationHandler, forwards create, save-state and
  * activity-result callbacks to it, and acts as its result and permission listener. When invoke
  * finds a permission check returning WAIT, the pending InvokeParam is kept so
- * onRequestPermissionsResult can hand it back to the library. The three take callbacks do nothing
- * here.
+ * onRequestPermissionsResult can hand it back to the library. takeSuccess passes the file paths of
+ * the result to onPhotoPathsReady, which subclasses may override; takeFail and takeCancel do
+ * nothing here.
  */
 package com.ixvoro.fstorenew.takePhoto;
 
@@ -18,10 +19,14 @@
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
   private static final String TAG = TakePhotoActivity.class.getName();
@@ -65,6 +70,30 @@
 
   @Override
   public void takeSuccess(TResult result) {
+    onPhotoPathsReady(collectPhotoPaths(result));
+  }
+
+  /**
+   * Called by the default takeSuccess with one path per image, in the order of the result.
+   * Override this instead of takeSuccess when only the files matter. The list is empty if no
+   * image has a usable path.
+   */
+  protected void onPhotoPathsReady(List<String> paths) {
+  }
+
+  private List<String> collectPhotoPaths(TResult result) {
+    List<String> paths = new ArrayList<>();
+    for (TImage image : result.getImages()) {
+      // The compressed file is preferred; without one the original is used.
+      String path = image.getCompressPath();
+      if (path == null || path.isEmpty()) {
+        path = image.getOriginalPath();
+      }
+      if (path != null && !path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   @Override
